Tapping save on the profile screen without touching anything still sends an update whenever the loaded profile has missing values. A missing last name, postal code, phone or VAT number shows as an empty field but is compared against the missing value and counts as changed. A missing or unrecognised gender or marital status code shows as "no reply" but is compared against "nothing". Users with incomplete profiles therefore get a save request, and their stored codes overwritten, every time they leave through save. Only real edits should count, and an untouched form should just go back.

The save branch in onClick decides whether anything differs between the form and profileData, the baseline stored by bindProfile. If nothing differs it dismisses the loading dialog and calls onBackPressed. Otherwise it clones profileData, writes the form values into the clone and calls presenter.saveProfile. The decision rests on a chain of comparisons, and two groups of them treat "missing" in the profile differently from the way the form shows "missing".

The first group is the text fields. name, lastName, postalCode, phone and vat come from getText().toString(), so an empty field yields "", never null. They are compared with String.equals against profileData.firstName, lastName, zipCode, phoneNumber and vatNumber. When the profile value is null, "".equals(null) is false and the field counts as changed. The existing comment even says so for the first name. The binding shows a missing value as an empty field, since a null text probably renders as empty and the name fields are simply left unset. So the user cannot see any difference, yet a difference is detected.

The second group is the two choices. bindProfile maps genderCode onto sex_api_values and relationshipStatusCode onto marital_status_api_values. The last matching position wins, and a null or unmatched code falls back to 0, the no-reply entry, which applySelection then puts into genderIndex or maritalStatusIndex. The save path rebuilds the same mapping with its own loops, but its fallback is -1. Its comment states that -1 marks a missing or unknown code and that any selected index differs from it. So a profile without a gender code is bound at index 0, compared with -1, and always counts as changed. The comment in bindProfile's null branch admits this.

Take a concrete profile: firstName "Ana", lastName null, zipCode "15007", phoneNumber null, vatNumber "X1", genderCode null, and relationshipStatusCode equal to the second marital api value. The user opens the screen and taps save. Today lastName "" is not equal to null, so changes becomes true at the first test. Even without that, genderIndex 0 against genderProfile -1 and phone "" against null would set it. The clone goes out with lastName "", phoneNumber "" and genderCode set to sex_api_values[0]. Nulls become empty strings and a missing gender becomes an explicit "no reply", although the user edited nothing. After the fix, the same taps compare "" with "" for lastName and phone, and 0 with 0 for gender. The marital index 1 matches baseline 1, so changes stays false and the screen simply goes back.

For the text fields, the fix is to compare each field against the profile value with null read as "". I use a small helper, orEmpty, rather than flipping the comparison or adding null checks inline. Flipping to profileData.firstName.equals(name) would throw on null. Inline null checks for five fields would make the already long chain unreadable. The helper applies only to the baseline side. The field side can never be null here, so nothing else in the comparisons changes. The values actually sent are untouched. If the user changes something else, the clone still receives "" for the empty fields, as it does today. Changing what is sent is a separate question from what counts as a change.

For the choices, the real cause is that the mapping exists twice with different fallbacks. I could patch the save path to use 0 instead of -1, but the two copies would stay free to drift apart again. Instead I move the mapping into one method, indexOfApiValue, which takes the array resource and the code and keeps the last-match rule and the 0 fallback. bindProfile then uses it for both choices, and the save path uses it for both baselines. Because the method keeps the last match and returns 0 for null, what bindProfile passes to applySelection is exactly what it passed before in both the null and non-null branches. So the binding, the labels, genderChanged and maritalStatusChanged all behave as today, and only the baseline moves.

Unknown codes deserve thought. Suppose the server holds a gender code that is not in sex_api_values. The form shows "no reply" for it. With the shared mapping, an untouched save no longer counts it as changed, so the unknown code is left alone on the server. Today, by contrast, it would be replaced by sex_api_values[0] on every save. The remaining cost is narrow. A user who deliberately picks "no reply" to replace such a code, and changes nothing else, will not trigger a save. Since the form can only ever represent that code as "no reply", matching what the form shows seems the more honest baseline. I also keep a distinct -1 for unknown codes out of this, because that would reintroduce the forced overwrite.

The comments need mending. The note in the save path about String.equals and a missing first name becomes false, as does the "-1 marks a missing or unknown code" line and the bindProfile remark that a missing code always counts as changed. I rewrite each to describe the shared mapping and the "" reading of missing values. The later comment that the indices come from applySelection and must stay within the api arrays remains true, because the sent values are still looked up by genderIndex and maritalStatusIndex.

Some things I deliberately leave alone. The birthday comparison already handles a null profile birthday correctly, because birthDate is non-null when compared and a picked date against a missing birthday is a genuine change. The building and store comparisons only apply when a selection exists, so they cannot produce a spurious change. The hidden postal code substitution of "00000" happens after change detection. A profile whose zip code is null and whose postal field is hidden now compares "" with "" and stays unchanged, which is what the user sees.

The hidden postal code case is also worth checking in a test. The field is probably still filled by bindProfile when it is hidden, so a stored "00000" compares equal to the field text and nothing changes. A null zip code now compares equal to the empty field instead of forcing a save that would write "00000". That is a behaviour change callers may notice, but it is the intended one: nothing is sent unless the user edited something.

A test should bind a profile with null lastName, phoneNumber, vatNumber, genderCode and relationshipStatusCode, tap save, and assert that saveProfile is not called and that onBackPressed runs. A second case binds a profile whose gender code is not in sex_api_values and expects the same. A third edits only the phone to "600" and expects saveProfile with phoneNumber "600", lastName "" and genderCode sex_api_values[0], so that the values sent on a real change are pinned as they are today. A last case binds a code matching the third api value and checks that the label and genderIndex 2 come out exactly as before, guarding the refactored binding.

@@ -454,47 +454,16 @@
 			postalCodeField.setText(profile.zipCode);
 
 
-		if(profile.genderCode != null) {
-
-			// The last api value equal to genderCode gives the index, and no match falls back to
-			// 0, the no-reply entry. For example, a code equal to the third api value gives index
-			// 2 and the user_gender_woman label. Because applySelection also sets genderChanged, a
-			// bound profile passes the mandatory gender check without a new pick.
-			String[] items = getResources().getStringArray(R.array.sex_api_values);
-			int g = 0;
-
-			for (int i = 0; i < items.length; i++) {
-				if (profile.genderCode.equals(items[i]))
-					g = i;
-			}
-
-			applySelection(R.id.register_sex, g);
-		}
-		else{
-
-			// A missing code also selects 0. The save path compares that with genderProfile -1, so
-			// such a profile always counts as changed.
-			applySelection(R.id.register_sex, 0);
-		}
-
-		if(profile.relationshipStatusCode != null) {
-
-			// Same mapping for relationshipStatusCode against marital_status_api_values, again
-			// falling back to 0.
-			String[] items = getResources().getStringArray(R.array.marital_status_api_values);
-			int g = 0;
-
-			for (int i = 0; i < items.length; i++) {
-				if (profile.relationshipStatusCode.equals(items[i]))
-					g = i;
-			}
-
-			applySelection(R.id.register_marital_status, g);
-		}
-		else{
-
-			applySelection(R.id.register_marital_status, 0);
-		}
+		// The last api value equal to genderCode gives the index, and a missing or unknown code
+		// falls back to 0, the no-reply entry. For example, a code equal to the third api value
+		// gives index 2 and the user_gender_woman label. Because applySelection also sets
+		// genderChanged, a bound profile passes the mandatory gender check without a new pick.
+		// The save path derives its baseline with the same mapping, so an untouched choice never
+		// counts as changed.
+		applySelection(R.id.register_sex, indexOfApiValue(R.array.sex_api_values, profile.genderCode));
+
+		// Same mapping for relationshipStatusCode against marital_status_api_values.
+		applySelection(R.id.register_marital_status, indexOfApiValue(R.array.marital_status_api_values, profile.relationshipStatusCode));
 
 		if(profile.birthday != null)
 			birthDatePicker.setDate(new Iso8601DateFormatter().parse(profile.birthday));
@@ -704,29 +673,14 @@
 					boolean changes = false;
 
 
-					// String.equals returns false against a null profile value, so a profile with
-					// no first name counts as changed even when the field is empty.
-					if (!name.equals(profileData.firstName) || !lastName.equals(profileData.lastName))
+					// Missing profile values show as empty fields, so they compare as "". A profile
+					// with no first name therefore stays unchanged while the field is left empty.
+					if (!name.equals(orEmpty(profileData.firstName)) || !lastName.equals(orEmpty(profileData.lastName)))
 						changes = true;
-					// -1 marks a missing or unknown code, and any selected index differs from it.
-					int genderProfile = -1;
-					String genderResponse = profileData.genderCode;
-					String[] optionsGP = getResources().getStringArray(R.array.sex_api_values);
-					if (genderResponse != null) {
-						for (int i = 0; i < optionsGP.length; i++) {
-							if (genderResponse.equals(optionsGP[i]))
-								genderProfile = i;
-						}
-					}
-					int maritalProfile = -1;
-					String maritalResponse = profileData.relationshipStatusCode;
-					String[] optionsMP = getResources().getStringArray(R.array.marital_status_api_values);
-					if (maritalResponse != null) {
-						for (int i = 0; i < optionsMP.length; i++) {
-							if (maritalResponse.equals(optionsMP[i]))
-								maritalProfile = i;
-						}
-					}
+					// The baseline indices use the same mapping as bindProfile, so a missing or
+					// unknown code matches the no-reply entry the form shows for it.
+					int genderProfile = indexOfApiValue(R.array.sex_api_values, profileData.genderCode);
+					int maritalProfile = indexOfApiValue(R.array.marital_status_api_values, profileData.relationshipStatusCode);
 
 					// Only a picked date refreshes birthDate. With no date, birthDate keeps its
 					// earlier value and plays no part in change detection.
@@ -737,9 +691,9 @@
 					}
 					changes = changes || maritalStatusIndex != maritalProfile;
 					changes = changes || genderIndex != genderProfile;
-					changes = changes || !postalCode.equals(profileData.zipCode);
-					changes = changes || !phone.equals(profileData.phoneNumber);
-					changes = changes || !vat.equals(profileData.vatNumber);
+					changes = changes || !postalCode.equals(orEmpty(profileData.zipCode));
+					changes = changes || !phone.equals(orEmpty(profileData.phoneNumber));
+					changes = changes || !vat.equals(orEmpty(profileData.vatNumber));
 					// The building and store count as changes only when a selection exists.
 					changes = changes || (selectedBuilding != null && profileData.buildingRef != selectedBuilding.venueId);
 					changes = changes || (selectedStore != null && profileData.shopId != selectedStore.storeId);
@@ -1015,6 +969,30 @@
 	}
 
 	/**
+	 * Position of code in the given api values array, keeping the last match. A missing or
+	 * unknown code gives 0, the no-reply entry, so bindProfile and the save path agree on the
+	 * index for the same profile.
+	 */
+	private int indexOfApiValue(int arrayId, String code) {
+		int index = 0;
+		if (code != null) {
+			String[] items = getResources().getStringArray(arrayId);
+			for (int i = 0; i < items.length; i++) {
+				if (code.equals(items[i]))
+					index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * A missing profile value shows as an empty field, so change detection reads it as "".
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * which is the tapped item's position in the dialog's item array, and is passed on unchanged
 	 * as the index.
 	 */
